The lock screen's title line gives poor feedback after a wrong pattern. The error replaces the instruction for good, so someone changing their lock no longer sees that the old pattern is being asked for. The fifth miss announces that login is required after 0 more tries. Misses also carry over between openings, yet a reopened screen says nothing about them. The instruction should return in its own colour when drawing starts again, with the remaining tries beside it once any miss is counted. The number should stand out, and the last miss should read sensibly.

The title line on this screen does two jobs: it carries the instruction and it carries the error. When a pattern does not match, onPatternComplete overwrites the title with the error text and sets its colour to c_gray2. Nothing in onPatternStart puts the instruction back, because that method is empty. So after a single miss the instruction is gone for as long as the screen stays open, and the error stays up even while the next pattern is being drawn.

This hurts most in the change mode. There onCreate sets the title to input_old_password, which is the only cue in that code that the old pattern is wanted and not a new one. One slip removes that cue at exactly the moment the user is unsure. SecurityActivity opens the screen with both "change" and "close", so this is an ordinary path from the settings and not a corner case.

The second problem is the arithmetic in the message. It prints 4 minus failedAttempts before the count goes up. With a count of 0 the first miss prints 4, which is right: four more misses lead to the dialog. With a count of 4 the fifth miss prints 0 followed by "次以后将重新登录", which promises a new login after zero more tries while the dialog is already being opened. The number is consistent, but the sentence makes no sense to a reader.

The third problem comes from failedAttempts being static. Its own comment says that it outlives one activity instance and is not reset on cancel. Suppose someone misses twice in change mode, cancels, and comes back. The title shows plain input_old_password as if nothing has happened, and the next miss suddenly prints 2. The screen knows the count when it opens and should say so, because the consequence is a forced logout.

I want to keep the instruction as state of the screen: its text and its original colours. In onCreate the text is input_old_password for the change mode and whatever the layout has put in the title for every other mode. Taking the layout's text means I do not have to know or repeat it, and the colours come from the view in the same way, so the instruction can return looking as it did before the first error.

One method, showPrompt, then draws the instruction, and both onCreate and onPatternStart call it. With a count of 0 it sets the stored text and colours, which is what the title already shows on a fresh opening. With a count above 0 it appends a short parenthesis with the tries that are left. In the example above, a change screen reopened with two misses shows the input_old_password text followed by "（再输错3次将重新登录）", where today it shows the instruction alone.

I choose parentheses over a comma or a second sentence because the instruction is a resource whose ending punctuation I should not have to rely on. Another way would be to restore the instruction without the number, but then the warning disappears as soon as the finger touches the grid, and a reopened screen still hides the carried-over misses. Resetting the count on opening would also make the title agree with itself, but that changes how many tries a user gets, which is not a matter of wording.

For the miss itself I count first and then write the message, so the number is simply the limit minus the misses so far. The first miss gives 5 minus 1, the same 4 as now, and the fourth gives 5 minus 4, the same 1. Only the fifth differs: nothing is left, so the title shows too_many_error_counts in place of a sentence with 0 in it. The error keeps its c_gray2 colour and its wording for the first four misses, and the dialog still opens on the fifth.

The limit is now needed in three spots: the dialog condition, the error and the instruction. Today it exists as a 5 in one place and a 4 in another, which only agree because of the order of the statements. I give it a name, MAX_FAILED_ATTEMPTS, so that the displayed number and the real threshold cannot drift apart. The value stays 5.

The number deserves emphasis, since it is the only part of the sentence that changes from one miss to the next. A small helper builds the text and puts a bold, red span on the digits alone. I use the platform's holo_red_light because I do not want to bring a new colour resource into a change to this screen, and the bold face means that the emphasis does not depend on colour alone. The rest of the line keeps the title's colour.

One edge needs care. The count can in principle be at the limit when the instruction is drawn, for example if the activity is recreated after the fifth miss, before the dialog is confirmed. The limit minus the count is then 0, yet the next miss satisfies the condition and opens the dialog, so the honest number is one. I therefore never let the instruction show less than 1. The touch order also matters: onPatternStart probably fires when the finger first lands on the grid, so the error stays readable until the user tries again, but this is worth confirming in LockPatternView. The longer line may wrap on narrow screens, which should be checked on a device.

A test should pin down the title text for each step. From a count of 0 the four first misses show 4, 3, 2 and 1, and the fifth shows too_many_error_counts together with the dialog. Starting a stroke after a miss in change mode brings back input_old_password with the remaining number and the original colour. Opening the screen with a count of 0 shows no parenthesis, and opening it with a count of 2 shows 3. The static count has to be cleared between cases, or they will influence each other.

@@ -8,7 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -31,14 +37,20 @@
 
     /**
      * Static, so the count outlives a single activity instance; it resets on the loading, close
-     * and change exits and after the forced logout, but not on cancel or an unknown mode.
+     * and change exits and after the forced logout, but not on cancel or an unknown mode. A screen
+     * opened while it is above zero shows the remaining tries next to the prompt.
      */
     private static int failedAttempts = 0;
+
+    /** The miss that brings the failure count to this number opens the logout dialog. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     private CommonDialog dialog;
     private List<LockPatternView.Cell> correctPattern;
     private LockPatternView patternView;
     private TextView titleText;
+    private CharSequence promptText;
+    private ColorStateList promptColors;
     private Button operationButton;
     private View cancelView;
     private AvatarImageView headImage;
@@ -109,7 +121,51 @@
 
     @Override
     public void onPatternStart(List<LockPatternView.Cell> pattern) {
-
+        // A new try replaces the error of the previous one with the prompt.
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt of the current mode in its own colour. Once misses are counted it also tells
+     * how many more of them lead to the forced logout.
+     */
+    private void showPrompt() {
+        titleText.setTextColor(promptColors);
+        if (failedAttempts == 0) {
+            titleText.setText(promptText);
+            return;
+        }
+        // At the limit the very next miss opens the dialog, so the number never goes below 1.
+        int remaining = Math.max(1, MAX_FAILED_ATTEMPTS - failedAttempts);
+        titleText.setText(emphasizeCount(promptText + "（再输错", remaining, "次将重新登录）"));
+    }
+
+    /**
+     * Shows the error for a wrong pattern; the miss must already be counted in failedAttempts.
+     */
+    private void showMiss() {
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        titleText.setTextColor(getResources().getColor(R.color.c_gray2));
+        if (remaining > 0) {
+            titleText.setText(emphasizeCount(getString(R.string.lockpattern_error), remaining, "次以后将重新登录"));
+        } else {
+            titleText.setText(getString(R.string.too_many_error_counts));
+        }
+    }
+
+    /**
+     * Joins the count with the text around it and makes only its digits bold and red.
+     */
+    private CharSequence emphasizeCount(String before, int count, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        int start = text.length();
+        text.append(String.valueOf(count));
+        int end = text.length();
+        text.append(after);
+        int color = getResources().getColor(android.R.color.holo_red_light);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -130,12 +186,11 @@
             exitByMode();
         } else {
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // The remaining count is shown before the increment: the first miss shows 4 and sets
-            // the count to 1, and the fifth shows 0, sets it to 5 and opens the dialog.
-            titleText.setText(getString(R.string.lockpattern_error)+  (4 - failedAttempts) + "次以后将重新登录");
-            titleText.setTextColor(getResources().getColor(R.color.c_gray2));
+            // The miss is counted before the message is built: the first one shows 4 tries left,
+            // and the fifth shows no number and opens the dialog.
             ++failedAttempts;
-            if (failedAttempts >= 5) {
+            showMiss();
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
 
                 dialog = new ConfirmOnlyDialog(this, new CommonDialog.ConfirmCallback() {
                     @Override
@@ -218,9 +273,13 @@
             operationButton.setVisibility(View.GONE);
             cancelView.setVisibility(View.VISIBLE);
         }
+        promptColors = titleText.getTextColors();
         if ("change".equals(fromWhere)) {
-            titleText.setText(getText(R.string.input_old_password));
-        }
+            promptText = getText(R.string.input_old_password);
+        } else {
+            promptText = titleText.getText();
+        }
+        showPrompt();
 
     }
 
